The forum page forgets where the reader is. When the system rebuilds the screen, after a rotation or after reclaiming memory, the reader is sent back to the forum's start page and the back history is gone. The page that was replaced is never shut down either.

A rebuilt forum screen should reopen the page last shown with its history intact, and load the start page only when there is nothing to return to. The toolbar's title and arrows should match the page on display whenever it finishes loading. A page should stop for good once its screen is gone.

The trouble starts in `onCreateView`. It receives `savedInstanceState` and never looks at it. It works out `targetUrl` from the arguments or the settings and ends with an unconditional `webView.loadUrl(targetUrl)`. Every time the view is requested, the start page is requested too, no matter what the reader has open.

The other half of the cause is `onAttach`, which calls `buildView()` and so makes a fresh `WebView` for each activity instance. Nothing carries the old one's history across. `ForumActivity` adds a new `ForumWebFragment` only when none is found under its tag, so after a recreation the fragment manager's restored instance should be the one in use. That instance is handed its saved state, but nothing has put the page into it.

Take a reader who opens start page A and follows a link to thread B. The history holds A and B, with B current. The activity is recreated. Under the present lines the new `WebView` starts empty, `loadUrl` asks for A, and `canGoBack()` is false once A arrives. With the new lines the saved bundle carries both entries, `restorePage` hands it to `restoreState`, B is shown again and `canGoBack()` is true, so the back arrow leads to A.

I could save only the current address and load that instead. It is smaller, but it keeps B and drops A, which leaves the back arrow dead after a rotation. `WebView` already offers `saveState` and `restoreState` for the whole list, so I use those and keep the result in a nested bundle under one key, away from whatever else lands in the fragment's state.

Retaining the fragment instance across configuration changes is another option. It does not help when the process is killed, and `onAttach` would still build a new `WebView` on the next attach. The `WebView` is also created with the activity as its context, so holding on to it would hold on to the dead activity. Saving the state covers both cases without that cost.

The second example is a recreation before the first page has arrived. There is no history yet, so `saveState` returns null and I store nothing. On the way back `getBundle` gives null, `restorePage` returns false, and the start page is loaded exactly as it is today. If a bundle exists but `restoreState` rejects it or yields an empty list, the same fallback applies, so the reader should not be left with a blank view.

There is also the case where only the view is torn down and requested again while the fragment stays attached. The same `rootLayout` and `WebView` are still there, yet the present code reloads the start page over them. `restoreState` is meant for a `WebView` that has not built any history, so calling it here would be wrong as well. I therefore check for existing history first, through `hasPage()`, and leave the `WebView` alone when it has some.

To make the start address optional, I move its assembly into its own method, `resolveTargetUrl`, which `onCreateView` calls only when nothing is kept or restored. How the address is put together does not change. One consequence is that the arguments are not read at all when a page is restored, which is right, because they only describe where to begin.

Restoring the page is not enough for the toolbar. Today the title reaches it only through `onReceivedTitle`. For an entry that comes out of the history the `WebView` may already know the title, and some versions probably do not announce it again, which would leave a rebuilt toolbar without one. I report `getTitle()` from `onPageFinished` too, skipping null and empty values. This also corrects the title after ordinary back and forward moves if the callback is missed there. Whether an untitled page yields its address as the title on some platform versions still has to be checked, though `onReceivedTitle` probably behaves alike.

Both paths now need the same toolbar lookup, so the body of `onReceivedTitle` becomes `reportTitle` on the fragment. It keeps swallowing exceptions, since a failed title update must not disturb loading. It also returns early when there is no activity, instead of relying on an exception from a missing fragment manager.

Then there is the replaced page. `onDetach` only calls `super`, so the old `WebView` is left to the garbage collector, and until then its scripts or sound can carry on behind the new one. Since `onAttach` always builds another, the old one has no further use after detaching. I stop its loading, take it out of `rootLayout` and destroy it, in that order, because `destroy` expects a view that has left the view tree. The state is saved before the activity is destroyed, so this does not cost the history.

Tearing down makes late callbacks worth a look. `reportNavState` claims to stop once the fragment is detached from its activity, but `isDetached()` answers a different question: whether a transaction has explicitly detached the fragment. It stays false on ordinary activity destruction. Checking `getActivity() == null` does what the comment says. It also means the arrows keep following the page while only the view is taken out by a transaction, and that now matters, because coming back no longer triggers a load that would refresh them.

There are limits I accept. `saveState` keeps the history and not the rendered page, so the restored page is loaded again and text typed into a reply form may be lost. If the activity handles orientation changes itself, rotation never reaches this code, but recreation after the process is reclaimed still does.

A test should pin down four things. After following a link and recreating the activity, the current address is the link's and `canGoBack()` is true. Recreating before any page has arrived loads the start page. Recreating twice in a row still keeps the history, which shows that a restored `WebView` can be saved again. Finally, after recreation the toolbar shows the restored page's title and an enabled back arrow once loading finishes, and the previous `WebView` no longer has `rootLayout` as its parent.

@@ -1,10 +1,12 @@
 /*
- * Hosts the forum page in a WebView beneath a progress bar. The view is built in onAttach and the
- * URL is loaded in onCreateView. The URL comes from the fragment arguments or, failing that, is
- * assembled from SdkSettings and an app id. The chrome client feeds load progress to the bar and
- * the page title to the toolbar. The view client shows or hides the bar and updates the back and
- * forward icons of the ForumToolbarFragment found by tag. The toolbar in turn calls goBack,
- * goForward and reloadPage here.
+ * Hosts the forum page in a WebView beneath a progress bar. The view is built in onAttach and
+ * destroyed in onDetach. The page history is written in onSaveInstanceState and restored in
+ * onCreateView, which loads the start URL only when there is no page to return to. That URL comes
+ * from the fragment arguments or, failing that, is assembled from SdkSettings and an app id. The
+ * chrome client feeds load progress to the bar and the page title to the toolbar. The view client
+ * shows or hides the bar and updates the title and the back and forward icons of the
+ * ForumToolbarFragment found by tag. The toolbar in turn calls goBack, goForward and reloadPage
+ * here.
  */
 package com.nd.commplatform.support;
 
@@ -29,6 +31,9 @@
 public class ForumWebFragment extends Fragment {
 
     public static final String TAG = ForumWebFragment.class.getSimpleName();
+
+    // Key of the nested bundle that holds the WebView history in the saved state.
+    private static final String STATE_PAGE = "forum_page";
 
     private LinearLayout rootLayout;
     private ProgressBar progressBar;
@@ -98,12 +103,49 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The view must exist before onCreateView, which loads the URL into it.
+        // The view must exist before onCreateView, which restores or loads a page into it. Every
+        // attach gets a WebView of its own, and onDetach destroys it.
         buildView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The start page is loaded only when there is no page to keep or restore. This happens here
+        // rather than in onAttach, so the arguments are read only when the view is requested.
+        if (!hasPage() && !restorePage(savedInstanceState)) {
+            webView.loadUrl(resolveTargetUrl());
+        }
+
+        return rootLayout;
+    }
+
+    /**
+     * True once the WebView has at least one page in its history. This is the case when the view
+     * is requested again while the fragment has stayed attached.
+     */
+    private boolean hasPage() {
+        return webView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState. Returns false when nothing was saved
+     * or the WebView could not use it, so the caller can load the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        return webView.restoreState(page) != null && hasPage();
+    }
+
+    /**
+     * Returns the URL of the start page, from the arguments or assembled from the settings.
+     */
+    private String resolveTargetUrl() {
         // getArguments must be non-null here. A supplied URL skips the assembly below.
         String targetUrl = getArguments().getString(ForumActivity.EXTRA_URL);
 
@@ -144,16 +186,48 @@
             targetUrl = url.toString();
         }
 
-        // Loaded here rather than in onAttach, so the arguments are read only when the view is
-        // requested.
-        webView.loadUrl(targetUrl);
-
-        return rootLayout;
+        return targetUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // rebuilt view loads the start page.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The next onAttach builds a new WebView, so this one is finished with. It has to leave its
+        // parent before it is destroyed; otherwise its page could keep running unseen.
+        webView.stopLoading();
+        rootLayout.removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Shows the title in the toolbar, if the toolbar is present.
+     */
+    private void reportTitle(String title) {
+        // A late callback can arrive after this fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Any exception while finding or updating the toolbar is swallowed, so a failed title
+        // update does not interrupt loading.
+        try {
+            Fragment fragment = getFragmentManager().findFragmentByTag(ForumToolbarFragment.TAG);
+            if (fragment != null) {
+                ((ForumToolbarFragment) fragment).setTitle(title);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     class ForumChromeClient extends WebChromeClient {
@@ -167,16 +241,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // Any exception while finding or updating the toolbar is swallowed, so a failed title
-            // update does not interrupt loading.
-            try {
-                Fragment fragment = getFragmentManager().findFragmentByTag(ForumToolbarFragment.TAG);
-                if (fragment != null) {
-                    ((ForumToolbarFragment) fragment).setTitle(title);
-                }
-            } catch (Exception e) {
-
-            }
+            reportTitle(title);
         }
     }
 
@@ -196,6 +261,12 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A page taken from the history may finish without a call to onReceivedTitle, so the
+            // title is also read from the WebView itself.
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) {
+                reportTitle(title);
+            }
             // Updates the navigation state before hiding the progress bar.
             reportNavState();
             progressBar.setVisibility(View.GONE);
@@ -210,8 +281,9 @@
         }
 
         private void reportNavState() {
-            // Stops here once this fragment is detached from its activity.
-            if (ForumWebFragment.this.isDetached()) {
+            // Stops here once this fragment is detached from its activity. isDetached would not do:
+            // it only reports a detach made by a fragment transaction.
+            if (getActivity() == null) {
                 return;
             }
             try {
